The member point activity screen can never show anything. Its message list is created empty when the view is first built, and there is no way for the owning screen to hand it items, so it always shows the not-found text. Visibility is also decided once, at creation, and never again. The owner needs a way to supply the messages to display, either before or after the view exists. The not-found text and the list should then follow the current contents each time they change, so the screen is actually usable.

The fragment builds its view only once, guarded by `rootView == null`. Inside that block it sets up a vertical `LinearLayoutManager` and creates `msgList` as a fresh `ArrayList`. It wraps that list in a `MsgListAdapter` whose click listener forwards to `callback`, and then chooses visibility from `msgList.size() > 0`. Because the list was created a few lines earlier and nothing adds to it, the size is always zero. `txtNotFound` is always shown and `rcvMsg` is always hidden.

The field is private and assigned only inside `onCreateView`, and no method lets an outside caller reach it. The comments admit as much: the visibility is "chosen once, here, from the list's size at creation". The only public surface today is `newInstance` and `setOnCallBack`. The callback can fire only for taps on items that cannot exist.

What is missing is a public way to replace the shown items. That method has to cope with two timings. The owner may create the fragment with `newInstance` and hand it data straight away, before the fragment manager ever calls `onCreateView`. Or the owner may load data asynchronously and deliver it after the view is on screen. `setOnCallBack` already documents that it works in both orders, and the new method should make the same promise.

To support the early timing, I stop creating the list inside `onCreateView`. I instead initialise `msgList` at the field, as a `final ArrayList<DataMsg>`. A method called before the view exists then has somewhere to put the items, and the adapter, when created later, is given that same, already-filled list. The existing comment says the adapter keeps and shows the list it is given. So the same list is handed over and mutated in place, rather than a new list being swapped in. That way I do not need to know whether `MsgListAdapter` has any setter of its own; it probably does not expose one I can rely on.

The new method, `setMsgList(List<DataMsg> items)`, clears `msgList` and copies the given items into it. It treats `null` as no items, notifies the adapter if one exists, and refreshes visibility. I copy rather than store the caller's list, so a caller that later mutates its own collection does not silently change what the adapter holds without a notification. Accepting `List` rather than `ArrayList` keeps the signature friendly to whatever the owner has, which is why `java.util.List` needs importing. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call and is enough here. The whole list is replaced, so computing finer-grained change events would add complexity for no visible gain on a screen like this.

The visibility decision moves out of `onCreateView` into a private `updateVisibility` helper. Both the view-building path and `setMsgList` use it, so the rule lives in one place. The rule itself is unchanged: size greater than zero hides `txtNotFound` and shows `rcvMsg`, otherwise the reverse.

The helper must not touch views that are not bound yet. When `setMsgList` runs before `onCreateView`, `txtNotFound` and `rcvMsg` are still null, so the helper returns early in that case. The data is already in `msgList`, and `onCreateView` calls the helper right after binding, so nothing is lost. The same holds for the adapter: `msgAD` is null before the view is built, and the notification is skipped because the adapter will read the filled list when it is created.

I considered keeping a separate pending list and copying it in during `onCreateView`. That would duplicate state and need another branch, whereas one long-lived list covers both timings directly.

Some edge cases. `onDestroyView` only calls super, and `rootView` is kept, so on a later `onCreateView` the block is skipped and the previously bound views and adapter are reused. In that state `setMsgList` still finds non-null views and a live adapter, so it keeps working. Calling `setMsgList` with an empty list after items were shown flips back to the not-found text, which the old code could never do. The method touches views, so it must run on the main thread, and I say so in its comment. Click forwarding is untouched; the listener still checks `callback` at tap time. The header comment and the two inline comments in `onCreateView` describe creation-time behaviour that is no longer true, so I rewrite them to match.

For example, suppose the owner calls `setMsgList` with a list of two messages before the fragment is attached. Today there is no such call, and once shown the screen displays only `txtNotFound`. With the change, `msgList` holds two entries, and when `onCreateView` runs the adapter is built on it. `updateVisibility` sees size 2, so `txtNotFound` is gone and `rcvMsg` is visible with two rows. If the owner later calls `setMsgList(null)`, `msgList` is cleared and the adapter is notified. The helper sees size 0 and swaps back to the not-found text with the list hidden.

A test should check several things. Data given before the view exists appears once the view is built. Data given afterwards updates both the row count and the visibility. An empty or null argument shows the not-found text. Mutating the caller's list after the call does not change the adapter's item count. A tap on a row still reaches the callback set through `setOnCallBack`, including when that callback is set after the data.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of DataMsg items through MsgListAdapter, or a not-found text when the list
- * is empty. Item taps are sent on to the Callback set by setOnCallBack. The list is created empty
- * when the view is first built, so on that first build the not-found text shows and the list is
- * hidden.
+ * is empty. Item taps are sent on to the Callback set by setOnCallBack. Items are supplied with
+ * setMsgList, before or after the view is built; the not-found text and the list swap visibility
+ * each time the items change.
  */
 package com.caldavel.unistyleapp.member.point;
 
@@ -24,6 +24,7 @@
 import com.caldavel.unistyleapp.member.msg.MsgListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentMemberPointActivity extends BaseFragment {
 
@@ -37,7 +38,11 @@
     private Callback callback;
 
     private MsgListAdapter msgAD;
-    private ArrayList<DataMsg> msgList;
+    /**
+     * Created with the fragment so setMsgList can fill it before the view exists; the adapter is
+     * later given this same list.
+     */
+    private final ArrayList<DataMsg> msgList = new ArrayList<>();
 
     /**
      * Can be called before or after the view is built, because the click listener reads this field
@@ -45,6 +50,22 @@
      */
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given ones; null counts as no items. Can be
+     * called before the view is built, in which case the items are shown when it is. Must be
+     * called on the main thread.
+     */
+    public void setMsgList(List<DataMsg> items) {
+        msgList.clear();
+        if (items != null) {
+            msgList.addAll(items);
+        }
+        if (msgAD != null) {
+            msgAD.notifyDataSetChanged();
+        }
+        updateVisibility();
     }
 
     public interface Callback {
@@ -71,8 +92,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rcvMsg.setLayoutManager(layoutManager);
-            // The list is made before the adapter, which keeps and shows the list it is given.
-            msgList = new ArrayList<>();
+            // The adapter keeps and shows the list it is given, so later changes made through
+            // setMsgList reach it once notified.
             msgAD = new MsgListAdapter(msgList, new MsgListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(DataMsg item) {
@@ -85,15 +106,9 @@
             });
             rcvMsg.setAdapter(msgAD);
 
-            // Visibility is chosen once, here, from the list's size at creation; with the new
-            // empty list, txtNotFound shows and rcvMsg is hidden.
-            if (msgList.size() > 0) {
-                txtNotFound.setVisibility(View.GONE);
-                rcvMsg.setVisibility(View.VISIBLE);
-            } else {
-                txtNotFound.setVisibility(View.VISIBLE);
-                rcvMsg.setVisibility(View.GONE);
-            }
+            // Visibility follows whatever setMsgList has put in the list so far; it is updated
+            // again on every later call.
+            updateVisibility();
 
         }
 
@@ -101,6 +116,23 @@
 
     }
 
+    /**
+     * Shows txtNotFound and hides rcvMsg when there are no items, and the other way round
+     * otherwise. Does nothing until the views are bound.
+     */
+    private void updateVisibility() {
+        if (txtNotFound == null || rcvMsg == null) {
+            return;
+        }
+        if (msgList.size() > 0) {
+            txtNotFound.setVisibility(View.GONE);
+            rcvMsg.setVisibility(View.VISIBLE);
+        } else {
+            txtNotFound.setVisibility(View.VISIBLE);
+            rcvMsg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
